The classes list always comes out highest _id first, and there is no way to change that. For a long list of one type, people who know the class by name have to scan the whole list to find it. Add an option in the toolbar's menu that switches the list to alphabetical order by class name, ignoring case, and back again. The default order must stay as it is. The chosen order should survive a screen rotation, and switching it should refresh the list straight away.

Today `queryClasses` runs one fixed distinct query against the standard table, filtered by `type=?`. Its order-by argument is the literal "_id DESC", so the order of the list comes entirely from how the rows were inserted. The activity has no options menu of its own. `onOptionsItemSelected` handles only `android.R.id.home`, which reuses `onBackPressed` so the reverse slide plays. Any other item returns false. So there is nowhere for a user to ask for another order, and nothing in the activity's state could carry such a choice.

The smallest useful feature is a single checkable menu item labelled "Sort by name". It toggles between the current order and an alphabetical one. I want the existing order to stay the default. The launcher and the existing browse test open this screen with action "2" and the title "NCERT (1 - 12)", and they should keep getting exactly the rows and order they get now unless someone touches the new item.

I considered a dedicated sort-by screen or a spinner above the list. Both need new layout or menu resources, and I would rather keep this contained in the activity. A menu item can be built in code with `menu.add(...)`, using `Menu.FIRST` as its id and a plain string title, plus `setCheckable` and `setChecked`. I also considered sorting the cursor rows in memory after the query. SQLite can already do this in the same query, so the order-by string is the natural point to vary. For the alphabetical case it becomes "Name COLLATE NOCASE ASC", so that "class 5" and "Class 5" compare as equal. Name is one of the selected columns, so ordering by it in a DISTINCT query is fine.

The choice lives in a boolean field, `sortByName`, which defaults to false. `queryClasses` runs inside `ClassesLoader.doInBackground`, so that field is read on a worker thread and written on the main thread when the item is tapped. I am marking it volatile so the background read sees the latest value without any extra locking. It is only one flag, so volatile is enough.

When the item is selected, I flip the flag and set the item's checked state to match. Overflow checkable items do not toggle themselves. Then I start a new `ClassesLoader`, exactly as `onResume` does. The loader already calls `queryClasses`, which stores the new cursor in the `cursor` field for `onDestroy`. `bindCursor` then hands the cursor to `changeCursor`, which closes the previous one, so no cursor is leaked by reloading. If a tap lands while the resume-time load is still running, two loaders are in flight. On the default serial executor they probably run one after the other, so the later, re-sorted result is bound last. That is still worth keeping in mind.

The flag also has to survive recreation. Otherwise a rotation would silently drop the user back to the default order while the menu item came back unchecked. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before `onResume` starts the first load. That first load after a rotation therefore already uses the remembered order. `onCreateOptionsMenu` builds the item with `setChecked(sortByName)`, so the check mark always agrees with the field.

An example shows the difference. Suppose type "2" has rows with _id 1 "Class 1", _id 2 "Class 2", _id 3 "class 3" and _id 10 "Class 10". Under the present lines the list reads Class 10, class 3, Class 2, Class 1, because that is _id descending. With the item checked, the order-by is "Name COLLATE NOCASE ASC" and the list reads Class 1, Class 10, Class 2, class 3. The comparison is textual, so "Class 10" sorts before "Class 2". That is what "by name" means here, and I am not trying to add natural-number ordering. Unchecking the item goes back to the first order. The tap handler reads count, Name and _id from the row's views, so whichever order is shown, the intent passed to `BookActivity` for a tapped row carries the same values as before.

There is one interaction with existing behaviour. `bindCursor` ignores an empty result and leaves the previous list on screen. If a type has no rows, toggling the sort keeps showing whatever was there before, which for a fresh screen is nothing. I leave that rule alone, because re-sorting cannot change the row count anyway. The javadoc on `queryClasses` currently says the rows come back highest _id first. I have to rewrite it so it describes both orders and says that the default remains _id descending.

The new `onOptionsItemSelected` checks the home id first, unchanged, then the new sort id. It still returns false for anything else, so unknown items behave as today. `onCreateOptionsMenu` calls super and returns true. The only import needed is `android.view.Menu`. `MenuItem` is already imported.

A test should pin three things. Opening with action "2" yields the same first row as today, the highest _id. Selecting the sort item makes the first row the case-insensitively smallest Name, and selecting it again restores the _id order. Recreating the activity with the item checked keeps the alphabetical order and leaves the item checked.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,17 @@
     private Cursor cursor = null;
     private ListView classList;
     private CursorAdapter classAdapter;
+
+    /** Menu id of the checkable "Sort by name" option. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /** Bundle key that carries the chosen sort order across recreation. */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /**
+     * When true the list is ordered alphabetically by Name, ignoring case; otherwise it keeps the
+     * default highest-_id-first order. Read by queryClasses on the loader's background thread.
+     */
+    private volatile boolean sortByName = false;
 
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -67,14 +79,16 @@
 
 
     /**
-     * Returns the distinct rows of the given type, highest _id first, with no limit. The cursor is
-     * kept in the field so onDestroy can close it.
+     * Returns the distinct rows of the given type with no limit, highest _id first by default or
+     * alphabetically by Name (ignoring case) when sortByName is set. The cursor is kept in the
+     * field so onDestroy can close it.
      */
     public Cursor queryClasses() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String orderBy = sortByName ? "Name COLLATE NOCASE ASC" : "_id DESC";
         cursor = db.query(true, "standard",
                 new String[]{"Name", "count", "icon", "_id"}, "type=?", new String[]{type},
-                null, null, "_id DESC", null);
+                null, null, orderBy, null);
         // Touching the first row makes the rows load on the background thread.
         cursor.moveToFirst();
         db.close();
@@ -125,6 +139,9 @@
         String title = intent.getStringExtra("title");
         type = intent.getStringExtra("action");
         basePath = intent.getStringExtra("thisPath");
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         getSupportActionBar().setTitle(title);
 
@@ -165,12 +182,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow reuses onBackPressed so the reverse slide plays.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            // Overflow items do not toggle themselves, so flip the flag and reload the list.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            new ClassesLoader().execute((Object[]) null);
+            return true;
+        }
         return false;
     }
 
